When a user asks for more dynamic numbers, numbers already in the list are added again, and a search that brings nothing new ends without saying so. Each dynamic number should be listed once, and the user told when a repeat search finds nothing new.

For a "forDynamicNo" search, every entry that is 10 characters long is appended to outer.dynamicNumberList, and the comment there says the task never clears that list. Nothing checks whether the number is already in it. The only message for an unproductive search depends on the whole list being empty, so once an earlier search has left anything there, a reply with no fresh numbers passes in silence. NumberSelectionFragment starts this search with an empty pattern, so repeated searches probably do return overlapping numbers.

I add a number only when the list does not already contain it, and count the ones added. Clearing the list before each search would also remove repeats, but it would throw away numbers the user may still want, and the existing comment about earlier searches suggests that accumulation is intended. A count also suits the message better than the list size, which cannot tell old numbers from new ones. It has to be declared before the reply is parsed, because an empty array or a missing "mobileListNumbers" must count as nothing new too.

Suppose the list holds "9876543210" and the reply carries "9876543210" and "98765". Today the list ends up with "9876543210" twice and no message appears. With the change it stays at one entry, the count is 0 and the toast reads "No new dynamic numbers found!". If the reply also carries "9876500000", that number is added, the count is 1 and there is no toast.

An empty list must keep the present "No dynamic numbers found!" message, so the new toast requires a non-empty list and the two never appear together. Other search types must not trigger it. Tests should pin down those two conditions, a number repeated within one reply, and an empty reply over a filled list. I still have to check that refreshDynamicNumbers does not rely on the list growing after each search.

@@ -103,6 +103,8 @@
                         if (response.getData() != null) {
                             String data = response.getData().toString();
                             try {
+                                // Counts the numbers this search adds to dynamicNumberList.
+                                int newDynamicNumbers = 0;
                                 // The reply must be an array whose first object holds
                                 // "mobileListNumbers"; an empty array or missing key adds nothing.
                                 JSONArray arr = new JSONArray(data);
@@ -114,12 +116,15 @@
                                             // Only entries exactly 10 characters long are kept,
                                             // e.g. "9876543210" is added and "98765" is skipped.
                                             // They are appended to dynamicNumberList, which this
-                                            // task never clears.
+                                            // task never clears, so a number that is already
+                                            // listed is not added again.
                                             if (searchType.equalsIgnoreCase("forDynamicNo")) {
                                                 for (int i = 0; i < mobileListNumbers.length(); i++) {
                                                     String number = mobileListNumbers.getString(i);
-                                                    if (number.length() == 10) {
+                                                    if (number.length() == 10
+                                                            && !outer.dynamicNumberList.contains(number)) {
                                                         outer.dynamicNumberList.add(number);
+                                                        newDynamicNumbers++;
                                                     }
 
                                                 }
@@ -258,6 +263,13 @@
                                     }
 
 
+                                }
+                                // Earlier numbers are still listed, but this search added none, so
+                                // the user is told that nothing new turned up.
+                                if (searchType.equalsIgnoreCase("forDynamicNo")
+                                        && newDynamicNumbers == 0
+                                        && outer.dynamicNumberList.size() != 0) {
+                                    Toast.makeText(activity, "No new dynamic numbers found!", Toast.LENGTH_SHORT).show();
                                 }
                                 // This checks the whole list, including numbers kept from earlier
                                 // searches, and only for "forDynamicNo".
